Settings sent to the selfie renderer can drift from the params on screen. Picking or clearing a filter without moving slider 12 leaves the old face colour strength in place. The comparison baseline is `params`, which is also handed to listeners and rebuilt by `prepareAsync`, so a changed value can look unchanged and never be sent. A second photo on the same processor does not get a full setup either. Each `apply` should send whatever differs from what the renderer really holds, and everything for a new photo or effect manager. The default beauty config should be loaded only for that full setup.

The event queued by `applyParams` decides what to send by comparing `newParams` with `params`, plus an `initialized` flag that forces everything through once. That works only if `params` is a faithful record of what the renderer was last given. Reading the code, I find two ways in which it is not, and one setting whose comparison is wrong even when the record is right.

The setting is face colour. Its value depends on three things: the filter id, `FilterParamsModel.getIsUseArOrArDiy()` and index 12 of the makeup array. The guard looks at index 12 alone. The branch that pins the alpha at 0.25 is therefore reached only when the slider moves or on the very first event, although the filter is just as much an input.

Take a session that is already initialized, with filter id 0 and the AR flag false, where the user picks filter 12 and leaves slider 12 alone. Under the present lines the guard compares two equal numbers and `setFaceColorAlpha` is not called, so the renderer keeps the slider-derived value. Under the new lines the alpha resolves to 0.25f, differs from the recorded value unless the slider happened to map to exactly that, and is sent. Going back to id 0 is the mirror image: today 0.25 sticks, afterwards the slider value returns.

The first way the record goes wrong is sharing. `notifyResultReady` passes the current params to the listener, and the same object is the baseline for the next comparison. If a listener changes clarity from 0 to 50 on that object and passes it to `apply`, both sides of the comparison read 50, the guard is false and `setSharpenAlpha` is skipped. With a record of sent values, 0.5 is compared with the 0.0 that was really sent, and the setter runs.

The second is `prepareAsync`, which assigns `params` from the photo. Those are the photo's own settings and say nothing about the renderer. If the renderer holds a blur alpha of 0.4 and the photo's params say 60, an `apply` with 60 finds no difference and the renderer stays at 0.4. On top of that, `initialized` never goes back to false in the update, so a second photo on the same processor gets only a partial update, and the `setFrontCamera` call that travels with blur alpha may not happen at all.

All of this comes from one variable doing two jobs, so I want to separate them. `params` stays the current state for listeners and for output. A small private record, `PushedSettings`, holds the values last handed to the setters. Its `update` method stores a value and says whether it differs from the previous one. An empty record answers true for every key, which is exactly what the first event needs, so the flag can go.

A cheaper fix would be to widen the face colour guard with a filter comparison. That would miss the AR flag, which is global and not part of the params, and it would do nothing for the shared baseline. Keeping a second private clone of the params is another option, but its safety depends on how deep `clone()` goes: if the makeup array is shared between copies, an in-place change still hides itself. Storing the resolved numbers avoids that question for every numeric and boolean setting.

The filter identity is the one place where I still keep a clone, because `isSameFilter` takes a params object and I do not want to replace its idea of sameness. The clone is private to the record and is taken only after the filter data has been set, so a failure while building that data leaves the old identity in place and the next event tries again. It is safe as long as choosing a filter puts a different `Filter` object into the params, which is probably how selection works but should be checked.

Filter alpha needs some care. When the filter changes, its alpha must be sent even if the number is the same as before, since it belongs to new filter data. So the alpha is recorded up front and the result is consulted only in the branch for an unchanged filter, while the new-filter branch goes on sending it unconditionally. An event without a filter still sends nothing for it, and the record then keeps describing the filter the renderer was last given.

The record belongs to a pair: the `landmarkRenderer` it was sent to and the photo it was sent for. If either is a different object at the start of an event, a fresh record is created and everything goes out again, including the front-camera flag. I do this check inside the event rather than clearing the record from `prepareAsync`, because `prepareAsync` probably runs on another thread, and this way only render events touch the record. Preparing the same photo object again does not force a resend, and it does not need to, since the values are compared with what was truly sent.

Makeup strengths currently sit behind a single `isSameLevels` check for the whole group. Types 4101 and 4111 also depend on a preference, and types 4103 to 4105 on `isNeedBodyLift()`, and that check probably considers neither. Comparing each type separately means a strength that becomes eligible later goes out even if no level moves. The type numbers serve as keys, and the other settings take small numbers from 1 to 6, so nothing collides. The cost is reading that preference on every event, which is small next to the rendering.

The default beauty config is loaded on each event and used only on the first. I move the load under the same condition as its use, which spares slider drags the work. The order of calls within a full setup stays as it is, with the config applied after face colour and before the filter and makeup, because I cannot rule out that `setBeautyParams` overlaps with some of the setters.

For callers, `apply` keeps its signature, and the process task and the view model need no change. What they can notice is that face colour follows the filter, changes made on a params object they were handed take effect, and a new photo starts from a full setup. `MovingAverageController.fromSliderValue` is now called on every event that has no pinning filter or AR flag; it is probably a plain mapping, but I should confirm it keeps no state.

Tests should use a fake effect manager that records its calls and a renderer that runs events at once. The important cases are: id 0 to 12 and back with index 12 fixed; a change made on the params object the processor itself holds; a second photo with identical settings, where every setter must fire again; body lift switched on with unchanged levels; and two identical applies, where the second calls none of the compared setters and does not load the config.

@@ -2,10 +2,10 @@
  * Applies beauty effects to a captured selfie and hands previews and results to an effect
  * listener. prepareAsync stores the photo data, takes its GL effect bitmap as the first effect,
  * builds params and starts a background SelfieProcessTask. apply then queues parameter changes on
- * the renderer, pushing only the settings that differ from the last applied params, and the result
- * callback stores the new effectBitmap and reports it. getOutputBitmap assembles the final
- * watermarked image, and render replays the current mode to a listener. params must be set before
- * apply or getOutputBitmap runs.
+ * the renderer, pushing only the settings that differ from what the renderer was last given, and
+ * the result callback stores the new effectBitmap and reports it. getOutputBitmap assembles the
+ * final watermarked image, and render replays the current mode to a listener. A photo must be
+ * stored before apply runs, and params must be set before getOutputBitmap runs.
  */
 package com.elrovio.camera.beauty;
 
@@ -41,6 +41,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SelfieBeautyProcessor extends BaseSelfieEffectProcessor {
 
@@ -76,9 +78,20 @@
     private Bitmap secondaryBitmap, mixBitmap, segmentBitmap;
 
     /**
-     * 标记第一次调用{@link #apply(EffectParams, ResultCallback)}，初始化属性
-     */
-    private boolean initialized = false;
+     * 渲染器当前持有的设置值，只在渲染事件中读写；换照片或换 {@link #landmarkRenderer} 后重新创建
+     */
+    private PushedSettings pushedSettings;
+
+    /**
+     * Keys into {@link #pushedSettings}. Makeup strengths use their own type numbers, 4097 and
+     * up, as keys.
+     */
+    private static final int SETTING_BLUR_ALPHA = 1;
+    private static final int SETTING_BLUR = 2;
+    private static final int SETTING_DARK = 3;
+    private static final int SETTING_SHARPEN_ALPHA = 4;
+    private static final int SETTING_FACE_COLOR_ALPHA = 5;
+    private static final int SETTING_FILTER_ALPHA = 6;
 
     /**
      * Created on the first landscape filter and reused afterwards.
@@ -102,7 +115,8 @@
 
     /**
      * Sets mode 3 and, if a listener is present, sends the original as the preview and then the
-     * effect bitmap with the current params. render sends the same pair for mode 3.
+     * effect bitmap with the current params. render sends the same pair for mode 3. A listener may
+     * change those params and pass them to apply; the comparison there does not rely on them.
      */
     final void notifyResultReady() {
         mode = 3;
@@ -243,6 +257,8 @@
             super.setPhotoData(photoData);
             effectBitmap = this.photoData.getGlEffectBitmap();
             mode = 2;
+            // These are the photo's own settings, not what the renderer holds; pushedSettings
+            // keeps track of that.
             params = EffectParams.fromPhotoData(this.photoData);
             TaskExecutor.execute(new SelfieProcessTask(this, "SelfieGLAdvanceProcessTask", photoData));
         }
@@ -304,44 +320,55 @@
     private void applyParams(final BaseSelfieEffectProcessor.EffectParams newParams,
                              final BaseSelfieEffectProcessor.ResultCallback callback) {
 
-        // The whole update is passed to renderer.queueEvent, so params and initialized are read
-        // and written inside those events. The first event pushes every setting; later events push
-        // only what differs from the params stored by the previous event.
+        // The whole update is passed to renderer.queueEvent, so pushedSettings is read and written
+        // only inside those events. The first event for a photo or effect manager pushes every
+        // setting; later events push only the values that differ from the ones last pushed.
         renderer.queueEvent(() -> {
-            if (!initialized || newParams.getMakeupAlpha()[4] != params.makeupAlpha[4]) {
+            final boolean firstPush = pushedSettings == null
+                    || !pushedSettings.isFor(landmarkRenderer, photoData);
+            if (firstPush) {
+                pushedSettings = new PushedSettings(landmarkRenderer, photoData);
+            }
+
+            if (pushedSettings.update(SETTING_BLUR_ALPHA, newParams.getMakeupAlpha()[4] / 100f)) {
                 landmarkRenderer.setBlurAlpha(newParams.getMakeupAlpha()[4] / 100f);
                 landmarkRenderer.setFrontCamera(super.photoData.isFront());
             }
 
-            if (!initialized || newParams.isBlur() != params.isBlur()) {
+            if (pushedSettings.update(SETTING_BLUR, newParams.isBlur())) {
                 landmarkRenderer.blurAlongRender.a(newParams.isBlur());
             }
 
-            if (!initialized || newParams.isDark() != params.isDark()) {
+            if (pushedSettings.update(SETTING_DARK, newParams.isDark())) {
                 landmarkRenderer.beautyRender.a(newParams.isDark());
             }
 
-            if (!initialized || newParams.getClarityAlpha() != params.getClarityAlpha()) {
+            if (pushedSettings.update(SETTING_SHARPEN_ALPHA, newParams.getClarityAlpha() / 100f)) {
                 landmarkRenderer.setSharpenAlpha(newParams.getClarityAlpha() / 100f);
             }
 
             // A non-zero filter, or a true FilterParamsModel.getIsUseArOrArDiy, pins face colour
             // alpha at 0.25. Otherwise index 12 is mapped by
-            // MovingAverageController.fromSliderValue and divided by 100.
-            if (!initialized || newParams.makeupAlpha[12] != params.makeupAlpha[12]) {
-                if ((newParams.getFilter() != null
-                        && newParams.getFilter().getFilterId() != 0)
-                        || FilterParamsModel.getIsUseArOrArDiy()) {
-                    landmarkRenderer.setFaceColorAlpha(0.25f);
-                } else {
-                    landmarkRenderer.setFaceColorAlpha(
-                            MovingAverageController.fromSliderValue(newParams.getMakeupAlpha()[12]) / 100f);
+            // MovingAverageController.fromSliderValue and divided by 100. The resolved alpha is
+            // what gets compared, so a filter change alone is enough to push it.
+            float faceColorAlpha;
+            if ((newParams.getFilter() != null
+                    && newParams.getFilter().getFilterId() != 0)
+                    || FilterParamsModel.getIsUseArOrArDiy()) {
+                faceColorAlpha = 0.25f;
+            } else {
+                faceColorAlpha =
+                        MovingAverageController.fromSliderValue(newParams.getMakeupAlpha()[12]) / 100f;
+            }
+            if (pushedSettings.update(SETTING_FACE_COLOR_ALPHA, faceColorAlpha)) {
+                landmarkRenderer.setFaceColorAlpha(faceColorAlpha);
+            }
+            // The default beauty config is loaded and applied only as part of a full push.
+            if (firstPush) {
+                BeautyDefaultConfigVaule configVaule = BeautyConfigManager.loadDefaultConfig(BaseApplication.getApplication());
+                if (configVaule != null) {
+                    landmarkRenderer.setBeautyParams(configVaule);
                 }
-            }
-            // The default beauty config is loaded on every event but applied only on the first.
-            BeautyDefaultConfigVaule configVaule = BeautyConfigManager.loadDefaultConfig(BaseApplication.getApplication());
-            if (!initialized && configVaule != null) {
-                landmarkRenderer.setBeautyParams(configVaule);
             }
 
             if (newParams.getFilter() != null) {
@@ -349,20 +376,23 @@
                 // A new filter clears the overlay, rebuilds its data through buildFilterData and
                 // sets its alpha; an unchanged filter only updates alpha when the alpha differs.
                 // New-mode filters take their alpha through a different setter from the others.
-                if (!initialized
-                        || !newParams.isSameFilter(params)) {
+                boolean filterAlphaChanged = pushedSettings.update(SETTING_FILTER_ALPHA,
+                        newParams.getFilter().getAlpha() / 100f);
+                if (pushedSettings.filterParams == null
+                        || !newParams.isSameFilter(pushedSettings.filterParams)) {
 
                     renderer.clearOverlay();
 
                     FilterData filterData = buildFilterData(newParams.getFilter());
                     landmarkRenderer.skinRender.setFilterData(filterData);
+                    pushedSettings.filterParams = newParams.clone();
                     if (isNewModeFilter(newParams.getFilter())) {
                         landmarkRenderer.skinRender.a(newParams.getFilter().getAlpha() / 100f);
                     } else {
                         landmarkRenderer.skinRender.c(newParams.getFilter().getAlpha() / 100f);
                     }
                 } else {
-                    if (newParams.getFilter().getAlpha() != params.getFilter().getAlpha()) {
+                    if (filterAlphaChanged) {
                         if (isNewModeFilter(newParams.getFilter())) {
                             landmarkRenderer.skinRender.a(newParams.getFilter().getAlpha() / 100f);
                         } else {
@@ -387,25 +417,23 @@
 
             // Percent values become 0 to 1 fractions. Indices 10 and 11 are set only when
             // BeautyPrefs.isFeatureDisabled is true, and indices 5 to 7 only when body lift is
-            // needed.
-            if (!initialized || !newParams.isSameLevels(params)) {
-                landmarkRenderer.setMakeupStrength(4099, newParams.getMakeupAlpha()[1] / 100f);
-                landmarkRenderer.setMakeupStrength(4100, newParams.getMakeupAlpha()[3] / 100f);
-                landmarkRenderer.setMakeupStrength(4097, newParams.getMakeupAlpha()[2] / 100f);
-                landmarkRenderer.setMakeupStrength(4098, newParams.getMakeupAlpha()[0] / 100f);
-                if (BeautyPrefs.isFeatureDisabled(BaseApplication.getApplication())) {
-                    landmarkRenderer.setMakeupStrength(4101, newParams.getMakeupAlpha()[10] / 100f);
-                    landmarkRenderer.setMakeupStrength(4111, newParams.getMakeupAlpha()[11] / 100f);
-                }
-                if (newParams.isNeedBodyLift()) {
-                    landmarkRenderer.setMakeupStrength(4103, newParams.getMakeupAlpha()[5] / 100f);
-                    landmarkRenderer.setMakeupStrength(4105, newParams.getMakeupAlpha()[6] / 100f);
-                    landmarkRenderer.setMakeupStrength(4104, newParams.getMakeupAlpha()[7] / 100f);
-                }
-            }
-
-            initialized = true;
-            // The clone becomes the baseline for the next event's comparisons.
+            // needed. Each strength is compared on its own, so one that only now qualifies is
+            // pushed even when no level has moved.
+            pushMakeupStrength(4099, newParams.getMakeupAlpha()[1] / 100f);
+            pushMakeupStrength(4100, newParams.getMakeupAlpha()[3] / 100f);
+            pushMakeupStrength(4097, newParams.getMakeupAlpha()[2] / 100f);
+            pushMakeupStrength(4098, newParams.getMakeupAlpha()[0] / 100f);
+            if (BeautyPrefs.isFeatureDisabled(BaseApplication.getApplication())) {
+                pushMakeupStrength(4101, newParams.getMakeupAlpha()[10] / 100f);
+                pushMakeupStrength(4111, newParams.getMakeupAlpha()[11] / 100f);
+            }
+            if (newParams.isNeedBodyLift()) {
+                pushMakeupStrength(4103, newParams.getMakeupAlpha()[5] / 100f);
+                pushMakeupStrength(4105, newParams.getMakeupAlpha()[6] / 100f);
+                pushMakeupStrength(4104, newParams.getMakeupAlpha()[7] / 100f);
+            }
+
+            // params is the current state for listeners and output; it is not a baseline.
             params = newParams.clone();
 
             // Each queued event installs a new result callback. Because applySegmentation returns
@@ -423,6 +451,15 @@
                 callback.onResult(null, effectBitmap);
             });
         });
+    }
+
+    /**
+     * Sets one makeup strength if it differs from the one last pushed. Runs inside render events.
+     */
+    private void pushMakeupStrength(int type, float strength) {
+        if (pushedSettings.update(type, strength)) {
+            landmarkRenderer.setMakeupStrength(type, strength);
+        }
     }
 
     /**
@@ -483,4 +520,38 @@
     private boolean isNewModeFilter(Filter filter) {
         return filter != null && !TextUtils.isEmpty(filter.getNeedNewMode()) && "YES".equalsIgnoreCase(filter.getNeedNewMode());
     }
+
+    /**
+     * The values last pushed to one effect manager for one photo. A new instance holds nothing,
+     * so every setting counts as changed the first time.
+     */
+    private static final class PushedSettings {
+
+        private final BeautyEffectManager target;
+
+        private final SelfiePhotoData photo;
+
+        private final Map<Integer, Object> values = new HashMap<>();
+
+        /**
+         * Private copy of the params whose filter was last pushed, null before the first filter.
+         */
+        BaseSelfieEffectProcessor.EffectParams filterParams;
+
+        PushedSettings(BeautyEffectManager target, SelfiePhotoData photo) {
+            this.target = target;
+            this.photo = photo;
+        }
+
+        boolean isFor(BeautyEffectManager target, SelfiePhotoData photo) {
+            return this.target == target && this.photo == photo;
+        }
+
+        /**
+         * Records the value and returns true when it differs from the one recorded before.
+         */
+        boolean update(int setting, Object value) {
+            return !value.equals(values.put(setting, value));
+        }
+    }
 }
